There is no way to ask the product database for the lowest net weight or the lowest THC percentage among its products, so a range over those values cannot start at the smallest one really present. Type values 30 and 31, which today fall into the default playback setup, should return these two figures as a Float, or null when no product has a value.

The type byte picks the operation, and the comment on the field spells out the present range: 0 to 28 have their own case, while 29 and everything else run the default branch. That branch is a playback setup. None of this gives a caller the bottom end of net weight or THC percentage. Whoever wants a range over the products has to assume a lower bound, probably zero, which leaves dead space whenever the smallest real value sits well above it.

I take 30 and 31 because they are the first values with no meaning of their own. The value 29 is documented as running the default branch, so it has to stay there. Both new cases sit just before the default and follow the shape of a DeviceSession read: cast the argument, open a cursor, read one row, close in a finally block. I could fold both into one case that chooses the SQL by type, but one operation per type keeps each query beside its number, which is easier to follow in a switch like this.

Net weight is a plain MIN over the column. THC needs more care because a product carries two percentages and either may be missing. Taking MIN of minimumTHCPercentage alone would overlook a product that has only a maximum. So each row fills a missing side from the other, the two-argument MIN takes the smaller, and the aggregate MIN takes the lowest over all rows. With one product at 12 to 18 and another that has only a maximum of 9, the new query gives 9.0, where the simpler one would give 12.0. A row with neither value yields NULL and is skipped by the aggregate. This relies on the database accepting MIN as a scalar function with two arguments, which I expect but should confirm on a device.

Today, type 30 with a DeviceSession reaches the playback branch and fails with a ClassCastException, since each branch casts to the type it expects. With the new case and net weights of 3.5, 1.0 and NULL, it returns 1.0f. If the table is empty or every weight is NULL, the single row holds NULL, the isNull test catches it, and the result is null instead of a misleading 0. A stored weight of 0 is a real value and does come back as 0.0f. The reverse also holds: a PlaybackTrack handed to 30 or 31 now fails the cast. I doubt anything relies on those numbers for playback, but constructor calls are worth a search.

The two comments that count the operations and list the values must follow, or they become false. Tests should pin down the empty table, the all-NULL column, the THC row with only one side filled, and that 29 and 32 still reach the default branch.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty unrelated single-argument operations, chosen by a type byte that is fixed at
+ * Runs one of 32 unrelated single-argument operations, chosen by a type byte that is fixed at
  * construction. The operations are checks and formatting on product packages, SQL statements and
  * reads against a DeviceSession, and setup calls on a PlaybackTrack. Each branch casts the
  * argument to the type it expects, so a mismatched argument throws ClassCastException. Every
@@ -17,8 +17,8 @@
 
 public final class DatabaseQueryTask implements Function1 {
     /**
-     * Values 0 to 28 each select their own case in invoke. The value 29 and any other value,
-     * negatives included, run the default branch.
+     * Values 0 to 28, 30 and 31 each select their own case in invoke. The value 29 and any other
+     * value, negatives included, run the default branch.
      */
     public final byte type;
 
@@ -387,6 +387,36 @@
                     playbackTrack.a(750, Float.valueOf(1.0f));
                     return Unit.INSTANCE;
                 }
+                case 30: {
+                    DeviceSession session = (DeviceSession) obj;
+                    session.getClass();
+                    // The lower end to case 10. MIN skips NULL weights, so the result is null only
+                    // when no product has a weight.
+                    Cursor2 cursor = session.openChannel("SELECT MIN(netWeight) FROM products");
+                    try {
+                        if (cursor.Y0() && !cursor.isNull(0)) {
+                            return Float.valueOf((float) cursor.getDouble(0));
+                        }
+                        return null;
+                    } finally {
+                        cursor.close();
+                    }
+                }
+                case 31: {
+                    DeviceSession session = (DeviceSession) obj;
+                    session.getClass();
+                    // The lower end to case 13. Each COALESCE fills a missing percentage from the
+                    // other, so a row with only a maximum still counts.
+                    Cursor2 cursor = session.openChannel("SELECT MIN(MIN(COALESCE(minimumTHCPercentage, maximumTHCPercentage), COALESCE(maximumTHCPercentage, minimumTHCPercentage))) FROM products");
+                    try {
+                        if (cursor.Y0() && !cursor.isNull(0)) {
+                            return Float.valueOf((float) cursor.getDouble(0));
+                        }
+                        return null;
+                    } finally {
+                        cursor.close();
+                    }
+                }
                 // This branch also runs for type 29. Compared with case 28, the first call uses
                 // 333, the second uses 1183, and Divider.e is assigned.
                 default: {
